When a FragmentD has no playerHandleNode, it is always written with the node's key and an explicit JSON null. Some consumers want compact output, or treat an absent key differently from a null one, and they have no way to ask for the key to be left out. Give callers a choice to omit the node when it is null, both when writing the fields into an already open object and where an Adapter for FragmentD is expected. Existing callers must keep today's output unless they opt in, and the shorter form must read back to an equal value.

The writing side has exactly one shape today. writeNamedObjectWithTag writes the first key and value.name, then unconditionally writes the second key and hands value.playerHandleNode to the nullable node adapter. The comment there says it plainly: a null node is written as JSON null, so both keys are emitted on every call. Nothing in the parameter list lets a caller say anything else, and toJson simply forwards its three arguments to the same function.

That is a reasonable default, but it is a limit for anyone who wants the compact form. In JSON an absent key and a null value are different things, and a receiver may treat null as "clear this" and absence as "nothing to say". Even where the meaning is the same, a list of objects that mostly lack a node repeats a key and a null for each one. A caller who wants the short form now has to post-process the output or duplicate the writing code, and duplicating it means repeating the key lookup and the node adapter wiring as well.

The reading side is what makes this cheap. In fromJson the local playerHandleNode starts out as null, and the loop takes fields in whatever order they arrive until none is left. An object whose node key never appears therefore leaves that local at its starting value, which is the same value a JSON null produces through nullable(). So the reader needs no new behaviour at all; I only want a comment at that declaration, because the writer is about to depend on a starting value that could otherwise look incidental.

The most direct way to offer the choice is a Boolean parameter on writeNamedObjectWithTag, omitNullNode, defaulting to false. The function already decides what gets written, so the decision sits next to the thing it controls. MultiFragmentAdapter calls this function directly, and since the new parameter comes last and has a default, its call keeps compiling and keeps getting both keys. I also want @JvmOverloads on it, because a Kotlin default argument alone would replace the three-argument method on the JVM with a four-argument one, and already compiled or Java callers of the old signature would stop linking.

A parameter alone does not cover the Adapter case, though. The toJson signature is fixed by the Adapter interface, so code that composes adapters with obj() or nullable() has nowhere to pass a flag. For that I prefer a small nested object, OmittingNullNode, which implements Adapter<FragmentD>, reads through NamedObjectWithTagAdapter.fromJson and writes through writeNamedObjectWithTag with the flag on. It holds no logic of its own, so the two forms cannot drift apart in how they write the name or the node.

I considered a mutable setting on the adapter object instead. It would reach toJson without a second adapter, but the object is a singleton, so one caller switching it on would silently change the output of every other caller, possibly halfway through another write. I also considered making omission the default, which would be the smallest change of all. That would alter output nobody asked to have altered, and a consumer such as a normalized cache may well tell a missing field from a null one, so opting in has to be explicit.

The check has to come before the second key is written, not around the value. Once writer.name has been called for the node, the writer expects a value to follow, and skipping only the value would leave a dangling key in the enclosing object. The node is the last thing this function writes, so returning early right after the name is enough, and it leaves the rest of the function reading as it does now. If another field is ever written after the node, that return will have to become a condition around the node alone.

Take a FragmentD with name "red-7" and a null playerHandleNode. Under the present code the output is two keys, the first holding "red-7" and the second holding null. With omitNullNode left at its default, the condition is false, the function carries on, and the result is the same two keys. With omitNullNode set to true, the condition holds after "red-7" is written and the function returns, so the enclosing object gets one key from it.

Now take the same name with a node that is not null. The condition fails on its second half whatever the flag says, so both keys are written and the node goes through the same adapter as before. The flag therefore never drops data; it only removes a null. What it does remove is the distinction between null and absent in the output, which FragmentD probably has no way to represent anyway, since its node is simply nullable.

Two comments need care. The one above the node write claims that both keys are emitted on every call, which stops being true once the flag exists, so it should say that this holds by default. The header should mention the choice and the nested adapter, since that is where someone looks first. The requirement that the caller already has an object open does not change, and OmittingNullNode inherits it, so its own description should repeat that it needs obj() to stand alone.

Tests should pin four things: the default call with a null node still writes the explicit null, the flag with a null node writes only the name, the flag with a real node writes both keys, and OmittingNullNode wrapped in obj() writes an object that either adapter reads back with the same name and a null node. Writing an extra field into the same open object after an omitted node is also worth covering, because it would expose a dangling key immediately.

@@ -5,6 +5,10 @@
  * toJson goes through writeNamedObjectWithTag, which writes the name first and the node second.
  * The node is handled by NamedRefAdapter2 wrapped with obj() and nullable(), so a JSON null
  * becomes a null playerHandleNode.
+ *
+ * By default a null node is written as JSON null. Callers that want its key left out instead pass
+ * omitNullNode = true to writeNamedObjectWithTag, or use the nested OmittingNullNode adapter where
+ * an Adapter is expected. fromJson reads both forms to the same result.
  */
 package app.graphql.adapters2
 
@@ -29,6 +33,8 @@
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
             FragmentD {
         var name: String? = null
+        // Stays null when the node's key never arrives, so an object written with omitNullNode
+        // reads back the same as one that carries an explicit JSON null.
         var playerHandleNode: PlayerHandleNode? = null
         while (true) {
             when (reader.selectName(NAMES)) {
@@ -91,19 +97,61 @@
         writeNamedObjectWithTag(writer, customScalarAdapters, value)
     }
 
+    /**
+     * Writes the fields of [value] into the object that is currently open on [writer].
+     *
+     * With [omitNullNode] set, a null playerHandleNode is left out together with its key instead
+     * of being written as JSON null. A node that is present is written either way.
+     *
+     * The three-argument form keeps writing the explicit null.
+     */
+    @JvmOverloads
     fun writeNamedObjectWithTag(
         writer: JsonWriter,
         customScalarAdapters: CustomScalarAdapters,
-        value: FragmentD
+        value: FragmentD,
+        omitNullNode: Boolean = false
     ) {
         writer.name(StringValueAdapter2.decryptString(""))
         StringAdapter.toJson(writer, customScalarAdapters, value.name)
+
+        if (omitNullNode && value.playerHandleNode == null) {
+            // The node is the last field, so stopping before its key is written leaves the
+            // surrounding object well formed, without a key that has no value.
+            return
+        }
+
         writer.name(StringValueAdapter2.decryptString(""))
 
-        // A null playerHandleNode is written as JSON null, so both keys are emitted on every call;
+        // A null playerHandleNode that was not omitted above is written as JSON null, so by default
+        // both keys are emitted on every call;
         // the caller must already have an object open, since nothing here begins or ends one.
         NamedRefAdapter2.obj().nullable().toJson(
             writer, customScalarAdapters, value.playerHandleNode)
     }
 
+    /**
+     * Reads exactly like [NamedObjectWithTagAdapter] but leaves a null playerHandleNode out when
+     * writing. It exists for places that take an Adapter and so cannot pass omitNullNode.
+     *
+     * Like the enclosing adapter it neither begins nor ends an object; wrap it with obj() to use
+     * it on its own.
+     */
+    object OmittingNullNode : Adapter<FragmentD> {
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters
+        ): FragmentD {
+            return NamedObjectWithTagAdapter.fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: FragmentD
+        ) {
+            writeNamedObjectWithTag(writer, customScalarAdapters, value, omitNullNode = true)
+        }
+    }
+
 }
